The BLE connect success and failure events say nothing about the attempt they belong to. Signal strength is sent only with the attempt event, and no event says how long connecting took, so we cannot easily tell whether weak signal or slow connects go with failures. Both outcome events should also carry the `rssi` of the attempt they conclude and a `duration_ms` value in whole milliseconds since that attempt. An outcome with no open attempt must still be sent, with both values null. Existing construction must keep working, and tests should be able to control the measured time.

Today `onBleConnectAttempt` sends `type` and `rssi`, `onBleConnectSuccess` sends only `type`, and `onBleConnectFail` sends `type` and `reason`. The signal strength is therefore known at the start of a connect and gone by the time the result is reported. Anyone who wants to compare the signal of failed connects with that of successful ones has to pair separate events afterwards, and the time between attempt and result has to be guessed from whenever each event happened to be recorded.

The cause is that the class remembers nothing between callbacks. The header comment says so directly: there is no state besides the two constructor fields. The outcome callbacks cannot fill the gap themselves, because `onBleConnectSuccess` has no parameters and `onBleConnectFail` receives only an error string. Something has to be remembered from the moment the attempt arrives.

One alternative is to widen the two outcome callbacks so that the caller passes the signal strength and the duration. They are overrides from `CameraBleConnectAnalytics`, though, so that would alter the interface and everything that calls or implements it, only to hand back a value this class has already been given. Keeping the attempt here is the smaller step, and it leaves every callback signature as it is.

I hold a single pending attempt made of its `rssi` and a start time. An attempt sets it, and a success or a failure takes it and leaves nothing behind. Taking it matters, because a later failure without a new attempt would otherwise repeat the signal of a connect that is already finished and report a duration running from that old start. If a second attempt arrives before the first has an outcome, it replaces the first, so the result describes the most recent try.

BLE callbacks probably do not all arrive on one thread, so I use an `AtomicReference` and `getAndSet(null)`. The signal strength and the start time sit in one immutable object, which means an outcome can never combine the `rssi` of one attempt with the start time of another. If two outcomes race, only one of them gets the attempt. Two separate mutable fields would need a lock to give the same guarantee.

For the time source I want a monotonic clock, since a wall clock can be adjusted in the middle of a connect and yield a negative or absurd duration. `System.nanoTime` fits and needs no extra dependency. I make it a third constructor parameter with a default, so a test can supply its own readings instead of sleeping. The dependency injection module constructs this class with the named arguments `analyticsRepository` and `type`, and that call still compiles and gets the real clock.

Take an attempt with `rssi` -67 when the clock reads 5,000,000,000 ns, followed by a success at 7,350,000,000 ns. The present success event contains just `type`. With the new behaviour it also has `rssi` -67 and `duration_ms` 2350. If `onBleConnectFail("timeout")` then arrives with no new attempt, the present event contains `type` and the reason "timeout". The new one keeps both and adds a null `rssi` and a null `duration_ms`, because the success has already taken the attempt.

I send null rather than 0 or -1 when there is no attempt, since an invented number would quietly distort averages. `onBleConnectFail` already hands a nullable `error` to the same `send` call, so a null value is nothing new there. The duration is sent as an `Int`, the type `rssi` already has, and it would overflow only after more than twenty days. Division drops the remainder, so a connect shorter than one millisecond reports 0, which stays distinct from null.

The new values only add to the two events: the event names, `type` and `reason` keep their present form, and the attempt event sends exactly what it sends now. Whether the analytics backend needs `duration_ms` registered before it shows up in reports still has to be checked. So does the lifetime of the object in the injection setup, because the attempt and its outcome must reach the same instance to be paired. The header comment becomes false once an attempt is remembered, so it has to describe the new state and explain why callback order still does no harm.

Tests should use a fake clock and a recording repository. They should pin down a success and a failure that each carry the right signal and duration, and a second outcome after the first that carries nulls. They should also cover an outcome with no attempt at all, and two attempts in a row where the later one wins. One more assertion is worthwhile on the failure event: a null `error` must still go out as a null `reason`, alongside the values taken from the attempt.

@@ -2,8 +2,10 @@
  * Turns BLE connect, disconnect and Wi-Fi setup callbacks into analytics events sent through the
  * repository, each tagged with the type string given at construction. Wi-Fi events also carry the
  * fixed WIFI_SETUP_TYPE value, and the disconnect, dialog and voltage events turn their inputs
- * into string parameters first. The class keeps no state besides its two constructor fields, so
- * the callbacks can arrive in any order.
+ * into string parameters first. The only state kept between callbacks is the BLE connect attempt
+ * that still waits for its outcome: the success or failure event that follows reports the signal
+ * strength of that attempt and the time since it. The callbacks can still arrive in any order,
+ * because an outcome without a pending attempt is sent with both of these values null.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.mockingbird.analytics
 
@@ -11,16 +13,25 @@
 import com.normetra.mobile.analytics.AnalyticsEvent
 import com.normetra.mobile.data.repositories.AnalyticsRepository
 import com.normetra.mobile.feature.camera_ble_onboarding.connect.CameraBleConnectAnalytics
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraBleConnectAnalyticsImpl(
     private val analyticsRepository: AnalyticsRepository,
     private val type: String,
+    // Monotonic clock in nanoseconds, replaceable so that tests can control the measured time.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CameraBleConnectAnalytics {
+
+    // The BLE connect attempt that has neither succeeded nor failed yet, or null if there is none.
+    private val pendingBleAttempt = AtomicReference<BleConnectAttempt?>(null)
 
     /**
      * The signal strength is sent as the raw integer it arrives as, with no rounding or bucketing.
+     * The attempt is also remembered for its outcome event, replacing any attempt still pending.
      */
     override fun onBleConnectAttempt(rssi: Int) {
+        pendingBleAttempt.set(BleConnectAttempt(rssi, nanoTime()))
+
         analyticsRepository.send(
             AnalyticsEvent.Camera_Setup_BLE_Connect_Attempt,
             "type" to type,
@@ -28,10 +39,18 @@
         )
     }
 
+    /**
+     * Sends the signal strength of the attempt that succeeded and the milliseconds since it
+     * started. Both are null when no attempt is pending.
+     */
     override fun onBleConnectSuccess() {
+        val attempt = pendingBleAttempt.getAndSet(null)
+
         analyticsRepository.send(
             AnalyticsEvent.Camera_Setup_BLE_Connect_Success,
             "type" to type,
+            "rssi" to attempt?.rssi,
+            "duration_ms" to attempt?.elapsedMillis(nanoTime()),
         )
     }
 
@@ -54,11 +73,19 @@
         )
     }
 
+    /**
+     * Sends the signal strength of the attempt that failed and the milliseconds since it started,
+     * next to the reason. Both are null when no attempt is pending.
+     */
     override fun onBleConnectFail(error: String?) {
+        val attempt = pendingBleAttempt.getAndSet(null)
+
         analyticsRepository.send(
             AnalyticsEvent.Camera_Setup_BLE_Connect_Fail,
             "type" to type,
             "reason" to error,
+            "rssi" to attempt?.rssi,
+            "duration_ms" to attempt?.elapsedMillis(nanoTime()),
         )
     }
 
@@ -147,4 +174,23 @@
             )
         }
     }
+
+    /**
+     * Signal strength and start time of one BLE connect attempt, kept together in one immutable
+     * object so that an outcome never mixes the values of two attempts.
+     */
+    private class BleConnectAttempt(
+        val rssi: Int,
+        private val startedAtNanos: Long,
+    ) {
+        /**
+         * Whole milliseconds from the start of the attempt to [nowNanos], with the rest dropped.
+         */
+        fun elapsedMillis(nowNanos: Long): Int =
+            ((nowNanos - startedAtNanos) / NANOS_PER_MILLI).toInt()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
